The goods stock list can mix rows from different searches. If the user changes a keyword, filter or sort while other loads are running, a late or badly timed answer can be appended to, or replace, the list now on screen, and pages can be skipped. A next page that fails can also block all further paging. The list must only ever show rows for the latest conditions, in unbroken page order. A failed next page should keep the loaded rows, show a short message and be retryable from the same place. After a failed reload, asking for more should start over from the first page.

The loading state here is spread over loose fields. The conditions live in searchKeyword, invalidDaysKeyword, mParams and orders, the paging position lives in page, and loadingMore says whether a next page is on its way. loadingData reads the conditions at the moment it is called, and its callback writes page and loadingMore back when the answer arrives. Nothing records which set of conditions an answer belongs to, and that is the root of the trouble.

The clearest failure needs no unusual ordering of answers. Suppose page is 3 and the user types a new keyword, which calls loadingData(0). The guard only looks at loadingMore, and a page-0 request never sets it. If the end of the list becomes visible before the reload answers, loadingData(3) goes out with the new keyword. The reload then fills the adapter and sets page to 1, after which the page-3 answer is appended straight below it. If that answer reports a pageSize of 1, page becomes 2, so page 1 of the new search is never requested at all.

The second failure depends on answers arriving out of order. A next-page answer for the old keyword that lands after the reload is appended to the new rows, because the callback only checks whether pageIndex is 0. Two quick keystrokes start two page-0 loads, and whichever answers last wins the list, even if it is the older one. Whether the task class runs requests strictly one after another has to be checked, but I do not want this screen's correctness to rest on that.

The third one is on the error path. loadingMore is set to true before the task starts and is only set back to false in callback. loadError shows the error view and touches no flag. If a failed next page reaches loadError alone, every later call with a non-zero page returns at the guard. A reload does not help either, since the branch that clears the flag is skipped when pageIndex is 0. Paging is then dead until the activity is opened again.

I want one object that stands for a query: the four conditions, fixed when it is created, together with its own next page, whether its first page has arrived, and whether it is loading. The activity holds a single currentQuery. Starting over means creating a new one, and an answer is valid only if the query it was started for is still currentQuery. That one identity check covers old next pages and old reloads alike, and page and loadingMore no longer need to exist as activity fields.

A running counter compared in the callback would also detect outdated answers, but it would sit beside page, loadingMore and a further flag for the reload, and all of them would have to be reset together in the right places. A fresh object resets everything by being created. Cancelling the previous task is the other obvious idea. I leave it out because it depends on how the task class treats cancellation, and a request that has already finished its work may still deliver. Ignoring the answer is enough for correctness, at the cost of letting an unneeded request run to its end.

loadingData currently does two jobs separated by the value of its argument, so I split it by intent. reloadGoods takes the current field values and starts at page 0, and it always starts, as a page-0 request does today. loadNextPage refuses while the current query is loading anything, the first page included. Both go through loadPage, which starts the task and receives the answer. In the page-3 case, the new query is marked as loading, so the request for more returns at once. When the reload answers, nextPage is 1, and the following request asks for page 1.

The paging arithmetic stays as it is: the first page sets the position to 1 and each later page adds the reported pageSize. I have no ground in this code for changing what that number means, and the task still gets the same arguments in the same order. The difference is only where the position is kept and which answers may move it.

A failed reload needs its own rule. If the adapter still holds rows of the previous conditions at that point, asking for page 3 of the new conditions would mix the two, which is what today's code would do. So a query remembers whether its first page has arrived, and loadNextPage turns into a reload when it has not. A pull-up after a failed reload therefore does something useful instead of returning silently and leaving its indicator waiting for an answer that no load will bring.

For a failed next page, the error view is the wrong answer. It is probably drawn in place of the list, and its retry button restarts from page 0, so the user loses everything already scrolled through. I keep the error view for the first page only and show the message in a Toast for later pages. nextPage does not move in the failure handler, so pulling up again asks for the same page. I prefer this to a retry button that resumes at the failed page: if an end-of-list message ever came through loadError, such a button would keep asking for an empty page while hiding good rows.

The pull indicator and the loading overlay need care once answers can be ignored. An outdated answer returns before touching either, which is right, because the newer query is still running and the user is still waiting for it. Today an older answer dismisses the overlay that a sort change has just put up. The current query always clears both when it answers, and I do the same in loadError, where the present lines do neither. ListAsyncTaskCallback may already do some of this for errors. Calling dismissLoading without a matching showLoading already happens after every next page, so a repeat should be harmless.

I also consider that the callback class may invoke both callback and loadError for a single failure or an empty answer. The flags are plain assignments, so a second call leaves loading at false. For a first page, loadError sets firstPageLoaded to false, which at worst makes the next request for more begin again from the top. The rule that the error view is hidden only when rows came back stays exactly as it is.

There are small visible consequences. While someone types quickly, the list keeps its previous rows until the last keyword answers, rather than flashing the results of intermediate ones. Other screens open this activity through startActivity with its class alone, and nothing about that way in changes. The comments that mention loadingData, page and loadingMore have to follow, including the overview at the top, because they describe the guard that goes away.

Tests should hold answers back and release them in a chosen order. With two reloads released newest first, the list must keep the newer rows. With the end of the list reached during a reload, no further task may start, and the next page requested afterwards must be 1. With page 1 failing through loadError, the rows must remain, no error view may appear, and another pull-up must ask for page 1. With page 0 failing, a pull-up must ask for page 0 using the current conditions. A plain run of reload followed by two next pages should confirm that the position still advances by the reported pageSize.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable and sortable list of goods stock batches with their remaining
  * shelf-life days, loaded through LoadGoodsAvailablePeriodStockListAsyncTask. Each query input
  * (goods keyword, days keyword, screen filter params, sort order) is kept in a field, and changing
- * any of them reloads from page 0. loadingData hands the current values of all four fields to the
- * task together, so one input never resets the others. A page-0 result replaces the adapter
- * contents and resets page, while later pages are appended, with loadingMore keeping next-page
- * loads from overlapping. The screen filter also rewrites the subtitle with the chosen warehouse
+ * any of them reloads from page 0. reloadGoods copies the current values of all four fields into a
+ * new StockQuery, so one input never resets the others. The query also keeps its own paging
+ * position, and only answers for the current query reach the list: its page-0 result replaces the
+ * adapter contents, while later pages are appended one at a time. Answers for an earlier query are
+ * ignored. The screen filter also rewrites the subtitle with the chosen warehouse
  * name, and tapping a row opens a goods info dialog.
  */
 package ue.ykx.other.goods;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -71,8 +73,8 @@
     private PullToRefreshSwipeMenuListView goodsListView;
     // 商品数据适配器
     private CommonAdapter<GoodsAvailablePeriodStockVo> goodsAdapter;
-    // 当前页
-    private int page;
+    // 当前查询（条件和翻页状态），只有它的结果才会显示
+    private StockQuery currentQuery;
     // 商品编码关键字
     private String searchKeyword;
     // 搜索关键字：距失效日期剩余N天以内
@@ -95,8 +97,6 @@
     private boolean showGoodsFormat;
     // 商品查询工具
     private ScreenManager screenManager;
-    // 是否正在加载下一页
-    private boolean loadingMore;
 
     // 设置商品列表的item左滑菜单
     public SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -148,7 +148,7 @@
 
         // The order matters: the adapter must exist before initListView binds it, the list view
         // before initEditText hands it to EditStatusManager, and the default order before the
-        // first loadingData(0) passes orders to the task.
+        // first reloadGoods copies orders into the query.
         initAdapter();
         showBackKey();
         initDefaultOrder();
@@ -158,7 +158,7 @@
         initClick();
         // Paired with dismissLoading in the load callback.
         showLoading();
-        loadingData(0);
+        reloadGoods();
     }
 
     private void initAdapter() {
@@ -237,9 +237,9 @@
         goodsListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the end of the list also asks for the next page; the loadingMore guard
-                // in loadingData keeps this and a pull-up from both starting a load.
-                loadingData(page);
+                // Reaching the end of the list also asks for the next page; the loading guard in
+                // loadNextPage keeps this and a pull-up from both starting a load.
+                loadNextPage();
             }
         });
     }
@@ -254,7 +254,7 @@
                 // Only the goods keyword changes; the days keyword, filter params and order stay
                 // as they are for the reload.
                 searchKeyword = newKeyword;
-                loadingData(0);
+                reloadGoods();
             }
         });
 
@@ -269,7 +269,7 @@
             public void searchKeyWord(String newKeyword) {
                 // Stored as typed and sent to the task as a string; no number check is done here.
                 invalidDaysKeyword = newKeyword;
-                loadingData(0);
+                reloadGoods();
             }
         });
 
@@ -327,42 +327,87 @@
             // Pull-down shows the loading overlay and restarts from page 0 with all current
             // filters.
             showLoading();
-            loadingData(0);
+            reloadGoods();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            // Pull-up passes the page value left by the last callback.
-            loadingData(page);
+            // Pull-up continues the current query where its last loaded page ended.
+            loadNextPage();
         }
     };
 
-    private void loadingData(final int pageIndex) {
-        // Only next-page requests are guarded: a page-0 request always starts, even while a
-        // next-page load is running.
-        if (pageIndex != 0) {
-            if (loadingMore) {
-                return;
-            }
-            loadingMore = true;
-        }
-        // The task receives the field values as they stand at this call, so later edits affect
-        // only the next request.
-        LoadGoodsAvailablePeriodStockListAsyncTask loadGoodsAvailablePeriodStockListAsyncTask = new LoadGoodsAvailablePeriodStockListAsyncTask(this, pageIndex, searchKeyword, invalidDaysKeyword, mParams, orders);
+    /**
+     * 一次列表查询：条件在创建时固定，翻页时沿用同一组条件
+     */
+    private static class StockQuery {
+        // 商品编码关键字
+        private final String searchKeyword;
+        // 搜索关键字：距失效日期剩余N天以内
+        private final String invalidDaysKeyword;
+        // 字段过滤器参数
+        private final FieldFilterParameter[] params;
+        // 排序方式
+        private final FieldOrder[] orders;
+        // 下一页
+        private int nextPage;
+        // 第一页是否已加载成功
+        private boolean firstPageLoaded;
+        // 是否正在加载（第一页或下一页）
+        private boolean loading;
+
+        private StockQuery(String searchKeyword, String invalidDaysKeyword, FieldFilterParameter[] params, FieldOrder[] orders) {
+            this.searchKeyword = searchKeyword;
+            this.invalidDaysKeyword = invalidDaysKeyword;
+            this.params = params;
+            this.orders = orders;
+        }
+    }
+
+    /**
+     * 按当前条件从第一页重新加载
+     */
+    private void reloadGoods() {
+        // A reload always starts, even while another load is running. Replacing currentQuery makes
+        // every answer still on its way for an earlier query outdated.
+        currentQuery = new StockQuery(searchKeyword, invalidDaysKeyword, mParams, orders);
+        loadPage(currentQuery, 0);
+    }
+
+    /**
+     * 加载当前查询的下一页
+     */
+    private void loadNextPage() {
+        // A running load, first page included, blocks the request; when it ends it also stops the
+        // pull indicator.
+        if (currentQuery.loading) {
+            return;
+        }
+        // After a failed reload the rows on screen may belong to an earlier query, so nothing may
+        // be appended to them.
+        if (!currentQuery.firstPageLoaded) {
+            reloadGoods();
+            return;
+        }
+        loadPage(currentQuery, currentQuery.nextPage);
+    }
+
+    private void loadPage(final StockQuery query, final int pageIndex) {
+        query.loading = true;
+        LoadGoodsAvailablePeriodStockListAsyncTask loadGoodsAvailablePeriodStockListAsyncTask = new LoadGoodsAvailablePeriodStockListAsyncTask(this, pageIndex, query.searchKeyword, query.invalidDaysKeyword, query.params, query.orders);
         loadGoodsAvailablePeriodStockListAsyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadGoodsAvailablePeriodStockListAsyncTaskResult, GoodsAvailablePeriodStockVo>(this, pageIndex) {
             @Override
             public void callback(List<GoodsAvailablePeriodStockVo> goodsStocks, int pageSize) {
-                if (pageIndex != 0) {
-                    loadingMore = false;
-                }
-                // Example: a reload sets page to 1; a following next-page load that reports
-                // pageSize 20 then makes page 21.
+                // An outdated answer changes nothing; the overlay and the pull indicator are left
+                // to the query that replaced it.
+                if (query != currentQuery) {
+                    return;
+                }
+                query.loading = false;
                 if (pageIndex == 0) {
-                    goodsAdapter.notifyDataSetChanged(goodsStocks);
-                    page = 1;
+                    showFirstPage(query, goodsStocks);
                 } else {
-                    goodsAdapter.addItems(goodsStocks);
-                    page += pageSize;
+                    showNextPage(query, goodsStocks, pageSize);
                 }
                 // The pull indicator is stopped for both reloads and appends.
                 goodsListView.onRefreshComplete();
@@ -376,17 +421,54 @@
 
             @Override
             public void loadError(String errorMessage) {
-                // The retry button shows the loading overlay and reloads page 0.
-                loadErrorViewManager.show(errorMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadingData(0);
-                    }
-                });
+                if (query != currentQuery) {
+                    return;
+                }
+                // Ending the load here lets paging go on after a failure.
+                query.loading = false;
+                goodsListView.onRefreshComplete();
+                dismissLoading();
+                if (pageIndex == 0) {
+                    showFirstPageError(query, errorMessage);
+                } else {
+                    showNextPageError(errorMessage);
+                }
             }
         });
         loadGoodsAvailablePeriodStockListAsyncTask.execute();
+    }
+
+    private void showFirstPage(StockQuery query, List<GoodsAvailablePeriodStockVo> goodsStocks) {
+        goodsAdapter.notifyDataSetChanged(goodsStocks);
+        query.firstPageLoaded = true;
+        query.nextPage = 1;
+    }
+
+    private void showNextPage(StockQuery query, List<GoodsAvailablePeriodStockVo> goodsStocks, int pageSize) {
+        // Example: the first page sets nextPage to 1; a following load that reports pageSize 20
+        // then makes nextPage 21.
+        goodsAdapter.addItems(goodsStocks);
+        query.nextPage += pageSize;
+    }
+
+    private void showFirstPageError(StockQuery query, String errorMessage) {
+        query.firstPageLoaded = false;
+        // The retry button shows the loading overlay and reloads page 0.
+        loadErrorViewManager.show(errorMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadGoods();
+            }
+        });
+    }
+
+    private void showNextPageError(String errorMessage) {
+        // The loaded rows stay on screen and nextPage is not moved, so pulling up again asks for
+        // the same page.
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void changeOrder(OrderButton orderButton) {
@@ -430,7 +512,7 @@
         selectedOrderButton = orderButton;
         showLoading();
         // A new order always reloads from page 0, since appended pages would mix two sort orders.
-        loadingData(0);
+        reloadGoods();
     }
 
     @Override
@@ -460,7 +542,7 @@
                                 if (screenResult != null && !screenManager.compare(screenResult.getParams(), mParams)) {
                                     mParams = screenResult.getParams();
                                     showLoading();
-                                    loadingData(0);
+                                    reloadGoods();
                                     // Resets to "all" first, then takes the value of the first
                                     // param named "warehouse" whose first field filter has the
                                     // field "warehouse" and a non-empty value; without such a
